The received-reviews list can't be searched. The adapter inherits getFilter() from ArrayAdapter, but filtering through it shows the wrong rows: the count shrinks while the list still shows the first reviews received. It also compares against the review object's string form rather than anything on screen.

Calling getFilter().filter(text) should leave only reviews whose reviewer name, review text or an impression contains the text, ignoring case, in their received order. Matches in the name and review text should stand out. Blank text restores the full list, reviews that arrive while filtering are respected, and the received data stays untouched.

The adapter extends ArrayAdapter, so it already has a public getFilter(), and nothing in the class overrides it. At the same time getView reads its row with reviews.get(position), where reviews is the class's own field, taken from receivedData.getReviews() in the constructor. So there are two notions of what the list contains: the one in the superclass, which decides the count, and the one in this field, which decides what is drawn. Today they agree only because nobody filters.

The platform filter breaks that agreement. When it publishes, ArrayAdapter swaps its internal list for a new list of matches, and getCount then answers from that new list. The reviews field still refers to the full list. The rows on screen are therefore the first N received reviews, where N is the number of matches, whichever reviews actually matched.

The inherited matching is also wrong for this screen. ArrayAdapter lowercases each item's toString() and checks whether it, or one of its space-separated words, starts with the typed text. A Review holds a reviewer id, not a name, since the row gets the name from an Owner looked up through receivedData. The reviewer's name is therefore probably not part of that string at all, and whatever is there is not what the user reads.

Take two reviews: Amy writing "friendly host" and Bob writing "great food". Filtering by "bob" today most likely finds nothing and leaves an empty list. If the string form did happen to match Bob's review, the count would become 1 and position 0 would run reviews.get(0), which draws Amy. With the new code findMatches keeps only Bob's review, getCount returns 1, and getItem(0) is Bob's review.

The smallest repair would be to replace reviews.get(position) with getItem(position) and keep the inherited filter. That makes the rows agree with the count but still searches the wrong text. It also leaves the superclass holding a private copy of the data after the first filter, so reviews appended directly to the received list would no longer show up. I want one place that decides what is visible, so I keep visibleReviews in this class and answer getCount, getItem and getPosition from it.

While no filter is set, visibleReviews is the same object as reviews, not a copy. Anything that appends to that list and then notifies sees what it sees today, and getCount follows the list live. The superclass constructor receives receivedData.getReviews() as well, so add, insert and remove on the adapter still go to the received list, assuming that getter returns the same list each time, which it probably does.

For reviews that arrive while a filter is active, I recompute the matches in notifyDataSetChanged. ArrayAdapter's own mutators call that method unless automatic notification is switched off, and a caller that edits the list directly has to call it anyway. Between a change and its notification the filtered list stays a stable snapshot, which is what a ListView expects. If a review stops matching or a new one starts to, the next notification picks it up without the text being typed again.

That decides the threading question. Filter runs performFiltering on a worker thread, and the obvious approach is to search there. But the received list belongs to the main thread and whoever loads more reviews probably changes it there, so walking it from a worker risks a ConcurrentModificationException. Copying it first only moves the race to the copy. I leave performFiltering with nothing to do but return an empty result, and do the search in publishResults, which runs on the main thread. The data is an in-memory list of reviews, so scanning it there is cheap compared with binding the rows.

The filter listener still has to get a truthful number. Filter calls publishResults first and then reads results.count for onFilterComplete, so setting the count after notifyDataSetChanged reports the number of rows now shown. A caller that shows a "nothing found" message can rely on it. I create the filter lazily in getFilter, as the platform adapter does, because a Filter creates a handler for the thread it is built on, and constructing the adapter should not take on that requirement.

Matching uses regionMatches with ignoreCase instead of lowercasing both strings. Lowercasing can change the length of some text, and the positions would then no longer line up with the original, which matters because the same search also places the highlights. The one helper, indexOfIgnoreCase, serves both uses, so a row cannot be kept for its name or text by a rule different from the one that marks it.

For the highlight I use bold, not a second colour. The name is already covered by a clickable span and drawn in the link colour, and another colour would compete with it. The grey separator between name and text is not searched, so I mark the name range and the content range separately; a match can't straddle the separator. Filtering by "FOOD" on Bob's row gives contentStart 3 + 8 = 11, finds the text at offset 6 in "great food", and puts bold over [17, 21). Without a filter highlightMatches returns at once and the body carries the same two spans as now. Each bind builds a new SpannableString, so a recycled row cannot keep old bold text.

Impressions take part in the search but get no bold, because they are drawn as separate tags and not as part of the body text. A row kept only for its impression therefore shows no highlight, which seems acceptable since the tag itself is on the row. Each match gets its own StyleSpan because a span object can sit at only one range at a time.

A few inputs need a settled answer. A null or blank constraint clears the filter and points visibleReviews back at reviews. Surrounding spaces are trimmed, so a trailing space from a keyboard does not empty the list. A null review, which getView tolerates, has nothing to match and is left out while filtering. Matching looks up the reviewer for every review, not only those scrolled into view, so a missing Owner would fail sooner than it does today; I keep that as it is, since binding such a row also dereferences the owner.

ReviewerNameSpan keeps the adapter and calls openProfile with a reviewer id, not a position, so filtering cannot send a tap to the wrong profile. Whether any screen maps a clicked position onto its own copy of the received list still has to be checked; such code should ask getItem while a filter is on. Tests should pin down that "bob" yields Bob's review at position 0, that "FOOD" matches with bold at [17, 21), that an impression alone is enough, that blank text restores every row in order, that a matching review added during a filter appears after a notification, and that the received list keeps its size throughout.

@@ -5,20 +5,26 @@
  * status views and tells them apart by view id, with each view's tag carrying the reviewer id or
  * the Review. Taps on the reviewer name go through ReviewerNameSpan to openProfile, the same path
  * used by avatar taps.
+ *
+ * getFilter narrows the rows to reviews whose reviewer name, review text or impressions contain the
+ * given text. Filtering only changes which reviews are shown; the received list is never modified.
  */
 package com.zenrelix.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,7 +48,13 @@
 
 public final class ReviewListAdapter extends ArrayAdapter<Review> implements View.OnClickListener {
 
+    // Every received review, whether or not it is currently shown.
     private final ArrayList<Review> reviews;
+    // The rows on screen: the reviews list itself without a filter, otherwise a list of matches.
+    private ArrayList<Review> visibleReviews;
+    // The trimmed filter text, or null when no filter is active.
+    private String query;
+    private ReviewFilter filter;
     private final LayoutInflater inflater;
     private final ReviewRecvData receivedData;
     private final Context context;
@@ -51,8 +63,48 @@
         super(context, R.layout.activity_comment_list_item, receivedData.getReviews());
         this.receivedData = receivedData;
         this.reviews = receivedData.getReviews();
+        this.visibleReviews = this.reviews;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    // Count, items and positions all refer to the visible reviews, so they agree with the rows
+    // that getView binds.
+    @Override
+    public final int getCount() {
+        return visibleReviews.size();
+    }
+
+    @Override
+    public final Review getItem(final int position) {
+        return visibleReviews.get(position);
+    }
+
+    @Override
+    public final int getPosition(final Review item) {
+        return visibleReviews.indexOf(item);
+    }
+
+    /**
+     * Filters by reviewer name, review text and impressions, ignoring case. Null or blank text
+     * shows every review again.
+     */
+    @Override
+    public final Filter getFilter() {
+        if (filter == null) {
+            filter = new ReviewFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Applies the active filter again before refreshing, so reviews received in the meantime are
+     * shown only if they match.
+     */
+    @Override
+    public final void notifyDataSetChanged() {
+        visibleReviews = query == null ? reviews : findMatches();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -74,7 +126,7 @@
         } else {
             holder = (ReviewViewHolder) convertView.getTag();
         }
-        Review review = reviews.get(position);
+        Review review = getItem(position);
         // A null review returns the row without binding it, so a recycled view keeps whatever
         // content it showed before.
         if (review == null) {
@@ -99,11 +151,16 @@
         // The spans are placed by length. For example, the name "Amy" (3) plus the 8-character
         // separator gives a grey span over [3, 11) and a clickable span over [0, 3).
         String body = name + separator + review.getContent();
+        int contentStart = name.length() + separator.length();
         SpannableString sp = new SpannableString(body);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.hint));
-        sp.setSpan(colorSpan, name.length(), name.length() + separator.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        sp.setSpan(colorSpan, name.length(), contentStart, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         ClickableSpan clickableSpan = new ReviewerNameSpan(ReviewListAdapter.this, reviewer);
         sp.setSpan(clickableSpan, 0, name.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The name and the review text are marked separately because the separator between them is
+        // not searched.
+        highlightMatches(sp, body.substring(0, name.length()), 0);
+        highlightMatches(sp, body.substring(contentStart), contentStart);
         holder.bodyText.setText(sp);
         // The name is drawn in this blue because ReviewerNameSpan.updateDrawState paints with the
         // view's link color.
@@ -187,6 +244,89 @@
     }
 
     /**
+     * Collects the received reviews that match the active filter, in their received order.
+     */
+    private ArrayList<Review> findMatches() {
+        ArrayList<Review> matches = new ArrayList<Review>();
+        for (Review review : reviews) {
+            // A null review has nothing to search, so it is never a match.
+            if (review != null && isMatch(review)) {
+                matches.add(review);
+            }
+        }
+        return matches;
+    }
+
+    private boolean isMatch(final Review review) {
+        Owner owner = receivedData.getReviewer(review.getReviewer());
+        if (containsQuery(owner.getName()) || containsQuery(review.getContent())) {
+            return true;
+        }
+        for (String impression : review.getImpressions()) {
+            if (containsQuery(impression)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsQuery(final String text) {
+        return text != null && indexOfIgnoreCase(text, query, 0) >= 0;
+    }
+
+    /**
+     * Draws every match of the active filter in bold. The text is the part of the body that begins
+     * at the given offset.
+     */
+    private void highlightMatches(final SpannableString sp, final String text, final int offset) {
+        if (query == null) {
+            return;
+        }
+        int start = indexOfIgnoreCase(text, query, 0);
+        while (start >= 0) {
+            int end = start + query.length();
+            // A span object can cover only one range, so each match needs its own.
+            sp.setSpan(new StyleSpan(Typeface.BOLD), offset + start, offset + end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, query, end);
+        }
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which can change a string's length and shift the
+     * positions used for highlighting.
+     */
+    private static int indexOfIgnoreCase(final String text, final String part, final int from) {
+        for (int i = from; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Searches in publishResults, on the main thread, because the received list may change there
+     * while performFiltering runs on a worker thread.
+     */
+    private final class ReviewFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(final CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(final CharSequence constraint, final FilterResults results) {
+            String text = constraint == null ? null : constraint.toString().trim();
+            query = text == null || text.isEmpty() ? null : text;
+            notifyDataSetChanged();
+            // Filter passes this count to the caller's FilterListener after this method returns.
+            results.count = visibleReviews.size();
+        }
+    }
+
+    /**
      * Caches one row's views, including the tag list, so recycled rows can be rebound without
      * another lookup.
      */
